In the highlight viewer, picking the id that is already current does nothing: the selected highlight stays selected and the viewer stays in front. Picking any other valid id clears the selection and moves on. A screen that already shows the current id underneath has no way to ask for the natural result, which is that the viewer goes away. Let whoever builds this content choose that picking the current id clears the selection, without reporting it as a new choice. The behaviour must be optional and off by default, so existing construction keeps working exactly as it does today.

The third callback this content remembers is an IndexChangeCallback built from $currentId, $onSelect and the selected id state. By the comment above it, an id above 0 that differs from $currentId resets $selectedIdState to 0 and goes to $onSelect. The current id itself is dropped, and so is 0. That is sensible as a guard against navigating to where the user already is, but it also means the pick has no visible effect at all.

The need comes from what the current id most likely stands for. This is probably the profile the viewer is opened over, so picking it is a request to get back to that profile. Nothing has to be loaded or selected for that; the viewer only has to stop covering it. Today the state keeps its old highlight id, and the user has to find another way out.

Take $currentId 5 and a selected highlight 42. Under the present lines, picking 7 sets the state to 0 and passes 7 to $onSelect. Picking 5 leaves the state at 42 and calls nothing. Picking 0 also leaves everything alone. With the option on, 7 and 0 behave as they do now, while 5 sets the state to 0 and $onSelect is still not called.

I use 0 as the cleared value because the existing callback already writes it when it moves on to another id. The host presumably treats 0 as no highlight selected and hides the viewer, and that is worth confirming where this content is shown. If it holds for the path that picks 7, it should hold equally for 5, since both write the same value to the same state.

The behaviour has to be a choice. Some hosts may rely on the pick being inert, and changing it for everyone would alter what current callers get. So the six-argument constructor stays with its exact signature and delegates with false, and a seven-argument one takes the boolean. With false, the callback that reaches the screen is the same plain IndexChangeCallback as now.

One alternative is to add another case to IndexChangeCallback, since its last argument is a 0 that picks a case. That would spread a decision belonging to this viewer into a class that is probably shared by other screens. Another is to replace the callback with one that handles every id itself, but then the rule for other ids would exist twice and could drift apart.

I prefer a small nested Function1 that takes over only the current id and hands every other value to the IndexChangeCallback it wraps. The rule for moving on stays in one place, and the wrapper returns whatever the wrapped callback returns. It receives the boxed argument and passes that same object along, so nothing about the value changes on the way. For the case it handles itself it returns UnitValue.INSTANCE.

Not calling $onSelect for the current id is deliberate. That function is how the host learns about a different choice, and sending it 5 while 5 is already current could make it open the same thing a second time. Clearing the selection is enough, so the wrapper touches only the state and does not need to hold $onSelect at all.

There is an edge when $currentId is itself 0, for instance before a real id is known. A bare equality check would then treat a pick of 0 as the current id and clear the selection, although the present rule ignores 0. I therefore also require the id to be above 0. With $currentId 0 and a pick of 0, the wrapper falls through to the existing callback, which does nothing, just as today.

The remember logic needs care as well. The callback is rebuilt only when $currentId or $onSelect changes, or when the slot is empty. If a later composition arrives with a different value for the option and that value is not compared, the screen keeps the instance made for the old value. So the option becomes a third input to the check that decides whether to rebuild.

The way it is compared matters too. Each call to composer.changed uses a slot in the composition, which is why the existing check joins its results with the non-short-circuit operator. I follow the same pattern and compare the boolean on every pass, whether it is true or false. Making that comparison only when the option is on would shift the slot that rememberedValue reads next.

Because the wrapping happens inside the rebuild branch, the remembered object is the finished callback, whichever form it takes. Recomposing with the same inputs hands the same instance to HighlightViewerScreen, so the option adds no churn there. The wrapper captures the same mutableIntState that the IndexChangeCallback receives, so both write to one state and cannot disagree about what is selected.

The comment over the rebuild check names only two inputs and says that 5 does nothing, which is no longer the whole story once the option exists. I extend it with the third input and with the result for 5 in both modes. The class comment gains a short paragraph on the option too, because someone constructing this content will look there first.

A test should pin both modes with $currentId 5 and the state at 42. With the six-argument constructor, 5 leaves 42 in place and $onSelect is silent. With the option on, 5 leaves the state at 0 with $onSelect still silent, 7 leaves it at 0 with $onSelect receiving 7 once, and 0 leaves 42 alone. A further case should recompose with the option flipped and check that the next pick of 5 follows the new value.

@@ -5,6 +5,10 @@
  * learn whether it is pinned. It then builds three callbacks kept across recompositions in
  * Compose's remember slots, and passes all of these to HighlightViewerScreen, with the callbacks
  * capturing the same two states.
+ *
+ * Picking the id that equals $currentId has no effect by default. When $closeOnCurrent is set, that
+ * pick resets $selectedIdState to 0 instead, which is the same value the state gets when another id
+ * is picked. $onSelect is not called for it, because the current id is no new choice.
  */
 package app.ui.profile;
 
@@ -36,14 +40,24 @@
     public final int $currentId;
     public final Function1 $onSelect;
     public final MutableIntState $selectedIdState;
+    // True when picking $currentId should clear the selected highlight rather than do nothing.
+    public final boolean $closeOnCurrent;
 
+    // Leaves the option off: picking the current id has no effect.
     public HighlightViewerContent(ApiClient apiClient, MessengerProfile messengerProfile, MutableState mutableState, int i, Function1 valueCallback, MutableIntState mutableIntState) {
+        this(apiClient, messengerProfile, mutableState, i, valueCallback, mutableIntState, false);
+    }
+
+    // With closeOnCurrent true, picking the current id resets the selected id state to 0 and does
+    // not call valueCallback. All other ids are treated the same in both modes.
+    public HighlightViewerContent(ApiClient apiClient, MessengerProfile messengerProfile, MutableState mutableState, int i, Function1 valueCallback, MutableIntState mutableIntState, boolean closeOnCurrent) {
         this.$viewModel = apiClient;
         this.$profile = messengerProfile;
         this.$highlightsState = mutableState;
         this.$currentId = i;
         this.$onSelect = valueCallback;
         this.$selectedIdState = mutableIntState;
+        this.$closeOnCurrent = closeOnCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,13 +133,23 @@
             boolean zChanged = composer.changed(i2);
             Function1 valueCallback2 = this.$onSelect;
             boolean zChanged2 = zChanged | composer.changed(valueCallback2);
+            boolean closeOnCurrent = this.$closeOnCurrent;
+            // Compared on every pass, also when the option is off, so that this group always uses
+            // the same number of slots.
+            boolean zChanged3 = zChanged2 | composer.changed(closeOnCurrent);
             Object objRememberedValue3 = composer.rememberedValue();
-            // Rebuilt when either $currentId or $onSelect changes, so the callback never keeps an
-            // old id. In case 0 of IndexChangeCallback, an id above 0 that differs from $currentId
-            // resets $selectedIdState to 0 and is passed to $onSelect. For example, with
-            // $currentId 5, an id of 7 resets and selects 7, while 5 or 0 does nothing.
-            if (zChanged2 || objRememberedValue3 == companion.getEmpty()) {
+            // Rebuilt when $currentId, $onSelect or $closeOnCurrent changes, so the callback never
+            // keeps an old id or an old mode. In case 0 of IndexChangeCallback, an id above 0 that
+            // differs from $currentId resets $selectedIdState to 0 and is passed to $onSelect. For
+            // example, with $currentId 5, an id of 7 resets and selects 7, while 5 or 0 does
+            // nothing. With $closeOnCurrent set, 5 resets the state as well but is not passed to
+            // $onSelect, and 0 still does nothing.
+            if (zChanged3 || objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = new IndexChangeCallback(i2, valueCallback2, mutableIntState, 0);
+                if (closeOnCurrent) {
+                    // Takes over the current id only; the callback above still handles the rest.
+                    objRememberedValue3 = new CloseOnCurrentCallback(i2, mutableIntState, (Function1) objRememberedValue3);
+                }
                 composer.updateRememberedValue(objRememberedValue3);
             }
             composer.endReplaceGroup();
@@ -137,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Clears the selected highlight when the picked id is the current one, and hands every other id
+     * to the wrapped callback unchanged.
+     */
+    private static final class CloseOnCurrentCallback implements Function1 {
+        private final int currentId;
+        private final MutableIntState selectedIdState;
+        private final Function1 otherIds;
+
+        CloseOnCurrentCallback(int currentId, MutableIntState selectedIdState, Function1 otherIds) {
+            this.currentId = currentId;
+            this.selectedIdState = selectedIdState;
+            this.otherIds = otherIds;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            int id = ((Number) obj).intValue();
+            // An id of 0 is ignored in the default mode, so it must not count as a match here even
+            // when the current id is 0 too.
+            if (id > 0 && id == this.currentId) {
+                this.selectedIdState.setIntValue(0);
+                return UnitValue.INSTANCE;
+            }
+            return this.otherIds.invoke(obj);
+        }
+    }
 }
